The test for cancelled breaks of a full beehive, a tripwire and a tripwire hook only checks the return values and the audit. It never checks that a cancelled break leaves the blocks in place, or that an allowed break actually clears them.

In breakingAFullBeehiveATripwireOrAHookIsCancelled, the three blocks are broken through the player path. The test asserts that breakBlock returns false for all of them, that the audit has one entry per block kind, and that after allowing BeeDupe and TripwireDupe all three breaks return true. Nothing looks at the world afterwards. So the test would still pass if a handler refused the break but the block had already been removed, which is the very dupe the cancellation is meant to stop. It would also pass if an allowed break reported true but left the block standing.

I want the test to also check the world state. After the refused breaks, the beehive (field_20421), the tripwire (field_10589) and the hook (field_10348) should still stand at x=30, 31 and 32. After the allowed breaks, all three positions should be air, field_10124, the same block the legacy string test already uses for an emptied position. The file already does this kind of lookup inline as world().method_8320(pos).method_27852(block). Repeating that six times in one test is noisy, so I add a small private helper next to breakBlock that answers whether a given block stands at a position. I leave the existing inline uses in other tests alone, so the change stays within this one test.

Some edge cases. StringDupe and TripwireHookDupe are not allowed in this test, so the legacy restoration path that gives double drops should not run. The wire and hook positions should simply become air. For the hive, the block entity holding two bees goes with the block. I only check the block state, not the entity. The existing assertions all stay: the short-circuit forms still fail on the first wrong result. The new checks come after them.

Example: if a refused break returns false but the wire at x=31 is gone, today the test passes. With the new lines, isAt(pos(31, 0, 0), field_10589) is false and the test fails. If an allowed break of the hook returns true but the hook stays, today the test passes. Now isAt(pos(32, 0, 0), field_10124) is false and the test fails.

@@ -74,6 +74,10 @@
         return player().field_13974.method_14266(pos);
     }
 
+    private static boolean isAt(class_2338 pos, class_2248 block) {
+        return world().method_8320(pos).method_27852(block);
+    }
+
     private static long count(Class<?> type) {
         return StreamSupport.stream(world().method_27909().spliterator(), false).filter(type::isInstance).count();
     }
@@ -102,11 +106,19 @@
         // All three breaks must fail; the audit then needs one entry per block kind.
         assertFalse(breakBlock(pos(30, 0, 0)) || breakBlock(pos(31, 0, 0)) || breakBlock(pos(32, 0, 0)));
         assertTrue(audited("bee_dupe") && audited("tripwire") && audited("tripwire_hook"));
+        // A cancelled break must leave every block standing where it was.
+        assertTrue(isAt(pos(30, 0, 0), class_2246.field_20421));
+        assertTrue(isAt(pos(31, 0, 0), class_2246.field_10589));
+        assertTrue(isAt(pos(32, 0, 0), class_2246.field_10348));
 
         allow("BeeDupe");
         allow("TripwireDupe");
         // && stops at the first failure, so a failed hive break leaves the other two untried.
         assertTrue(breakBlock(pos(30, 0, 0)) && breakBlock(pos(31, 0, 0)) && breakBlock(pos(32, 0, 0)));
+        // Allowed, the breaks really happen and all three positions end up as air.
+        assertTrue(isAt(pos(30, 0, 0), class_2246.field_10124));
+        assertTrue(isAt(pos(31, 0, 0), class_2246.field_10124));
+        assertTrue(isAt(pos(32, 0, 0), class_2246.field_10124));
     }
 
     @Test
